This test class repeats the same boilerplate throughout. Screens are built with the full Robolectric build-and-setup chain about a dozen times. The "this click started that screen" check is copied three times with slightly different wording. Reading every text in an activity's window is also spelled out in two places. The repetition buries what each step checks. When a click starts no screen at all, the failure is a bare NullPointerException instead of an assertion naming the screen that was expected. The tests should read more plainly and fail with that clearer message, and every existing check must stay.

Both tests open screens the same way: Robolectric.buildActivity(X.class).setup().get(). In leafScreensShowTheirData that chain appears for the coupon, letter, invoice, points, pay-success, bind-card, password and main screens. The settings test uses it once more, and the screen helper uses it again. Only the class changes from one call to the next, so the chain is noise every time it is read.

The second repetition is the started-screen check. The settings test does it inside the row loop as assertEquals(screens[i].getName(), next(activity).getComponent().getClassName()), and again after the logout with MainActivity. The log-screen block pops the intent with next(main), compares its class name with LogActivity, and then reuses the same intent to build the log screen. All three pop the oldest started intent and compare its component's class name with an expected class. The third case also needs the intent back afterwards.

That shared check has a weak spot. next returns null when no activity was started, and its own comment says so. If a row's click listener ever stops starting anything, the present code calls getComponent() on null. The test then dies with a NullPointerException pointing into the test body, with no hint of which screen was expected. Take tapping rl_about_us with nothing started: today that is an NPE. I want an assertion failure that names com.dalribex.template.ui.activity.AboutUsActivity as the missing screen. When a different screen is started, the result should stay exactly what it is now: assertEquals on the two class names, with the same expected and actual strings.

The third repetition is small. screen() returns texts(...getWindow().getDecorView()) for a freshly built activity. The pay-success check writes texts(pay.getWindow().getDecorView()) out by hand. Both mean "every text in this activity's window, read now".

I plan three private static helpers next to the existing ones. open(Class<T>) is generic over T extends Activity and returns T, so SettingActivity activity and MainActivity main keep their declared types without casts. assertStarted(Activity, Class<?>) pops through next, asserts the intent is not null with a message carrying the expected class name, asserts the class name as before, and returns the intent. It takes Class<?> rather than a bounded type because the row loop indexes into screens, which is declared Class<?>[], and I do not want to retype that array. shown(Activity) returns texts of the decor view, and screen() becomes shown(open(screen)).

I also considered folding the parallel rows and screens arrays into one structure. I rejected it. The arrays read clearly, and their comment already states the pairing, so changing them would move code around without removing any repetition. I likewise considered a helper for the anonymous idleUntil callables. The three waits test different things (a label's length, an adapter being set, the latest toast's text), and each appears once, so a shared helper would only add indirection.

The LogActivity build is the one build that does not go through open. It passes the started intent to Robolectric.buildActivity(LogActivity.class, log), and open takes no intent. I keep that call as it is rather than adding an intent overload that only one line would use. Its comment still holds: the intent returned by assertStarted is the one reused to build the screen. next also stays, because assertStarted is built on it.

Ordering matters. next pops the oldest pending intent, and the loop comment explains that each intent is checked right after its click for that reason. assertStarted pops exactly one intent per call, just as the inline code did, so the order of checks against the queue does not change. I will reword that comment to say assertStarted pops the oldest pending one, since the loop no longer calls next directly. In the logout path, assertStarted(activity, MainActivity.class) still runs after the UserData.getUserID() check, just as the inline version did.

No check becomes weaker. Every assertEquals on a class name survives inside assertStarted with identical arguments, and the not-null assertion is new. In the row loop, a row that starts nothing used to throw an NPE and now fails with "no screen was started, expected " plus the class name. A row that starts the wrong screen fails as before, for example expected com.dalribex.template.ui.activity.AboutUsActivity against whatever was started. The assertTrue on "支付成功" now goes through shown(pay), which calls the same texts on the same decor view.

The import list needs assertNotNull from org.junit.Assert, added beside the other static Assert imports. The Robolectric import stays because open and the LogActivity build still use it. No new library is involved. Intent, Activity and List are already imported.

Generics are the main thing to get right. Robolectric.buildActivity(Class<T>) returns a controller of T, so setup().get() returns T and open compiles without an unchecked cast. A call such as rows(open(CouponActivity.class), R.id.lv_simple_list) passes a CouponActivity where rows expects an Activity, which is fine. For the points screen, Activity points = open(JfActivity.class) widens the result just as the present declaration does.

Nothing outside this class depends on these members. They are all private to the test, and texts, login and idleUntil come from RentalTestBase, which I leave untouched. The screens under test see the same sequence of builds, clicks and waits, so the settings rows, logout, coupon lists, points wait, password toast and log screen are exercised exactly as now. Only the way the test code is written changes, plus the clearer failure when an expected screen never starts.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
     @Test
     public void settingsRowsVersionAndLogout() throws Exception {
         login("1", "13812345678");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = open(SettingActivity.class);
         assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
         // rows and screens are parallel arrays: a tap on rows[i] must start screens[i].
         int[] rows = {R.id.rl_about_us, R.id.rl_bind_phone, R.id.rl_edi_pass, R.id.rl_bind_card, R.id.rl_user_xieyi};
@@ -62,9 +63,9 @@
                 BindCardStepOneActivity.class, AgreeMentActivity.class};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            // Each intent is checked right after its click, since next() takes the oldest pending
-            // one.
-            assertEquals(screens[i].getName(), next(activity).getComponent().getClassName());
+            // Each intent is checked right after its click, since assertStarted pops the oldest
+            // pending one.
+            assertStarted(activity, screens[i]);
         }
         activity.findViewById(R.id.tv_cancel).performClick();
         // The latest dialog is the confirm opened by the cancel row; its decor view holds the
@@ -74,7 +75,7 @@
         click(dialog, "确定");
         // Logout stores user id "-1" and returns to the home screen.
         assertEquals("-1", UserData.getUserID());
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
 
         // Logged in again because cancel cleared the user; the exit row then logs out with no
         // dialog and finishes the screen.
@@ -92,13 +93,13 @@
         // row.
         assertEquals(Arrays.asList("新用户专享券  ¥20", "有效期至 2026-12-31",
                 "周末出行券  ¥10", "有效期至 2026-06-30"),
-                rows(Robolectric.buildActivity(CouponActivity.class).setup().get(), R.id.lv_simple_list));
+                rows(open(CouponActivity.class), R.id.lv_simple_list));
         assertEquals(Arrays.asList("认证成功", "您的实名认证已通过，可以开始用车了。",
                 "订单完成", "您的周租订单WK202505200001已完成，感谢使用。"),
-                rows(Robolectric.buildActivity(WebsiteLetterActivity.class).setup().get(), R.id.lv_simple_list));
+                rows(open(WebsiteLetterActivity.class), R.id.lv_simple_list));
         assertEquals(Arrays.asList("租车服务费  ¥599.00", "2025-05-28 09:00"),
-                rows(Robolectric.buildActivity(InvoiceActivity.class).setup().get(), R.id.lv_simple_list));
-        Activity points = Robolectric.buildActivity(JfActivity.class).setup().get();
+                rows(open(InvoiceActivity.class), R.id.lv_simple_list));
+        Activity points = open(JfActivity.class);
         final TextView jf = (TextView) points.findViewById(R.id.tv_jf);
         // Points arrive after the screen opens; waiting for any text avoids reading an empty
         // label.
@@ -117,17 +118,17 @@
         assertTrue(screen(AgreeMentActivity.class).toString().contains("完成实名认证"));
         assertTrue(screen(FeeInfoActivity.class).toString().contains("按分钟价加里程价计费"));
 
-        Activity pay = Robolectric.buildActivity(MemberPaySucessActivity.class).setup().get();
-        assertTrue(texts(pay.getWindow().getDecorView()).contains("支付成功"));
+        Activity pay = open(MemberPaySucessActivity.class);
+        assertTrue(shown(pay).contains("支付成功"));
         pay.findViewById(R.id.btn_finish).performClick();
         assertTrue(pay.isFinishing());
 
-        Activity card = Robolectric.buildActivity(BindCardStepOneActivity.class).setup().get();
+        Activity card = open(BindCardStepOneActivity.class);
         card.findViewById(R.id.btn_bind_card_next).performClick();
         // An empty card number is refused with a toast.
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
 
-        Activity pass = Robolectric.buildActivity(UpdatePassWordActivity.class).setup().get();
+        Activity pass = open(UpdatePassWordActivity.class);
         ((EditText) pass.findViewById(R.id.et_old_password)).setText("000000");
         ((EditText) pass.findViewById(R.id.et_new_password)).setText("654321");
         // The server rejects old password "000000" and its message is toasted; the screen stays
@@ -145,12 +146,11 @@
         // assertion fails.
         MyApplication.isTest = true;
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = open(MainActivity.class);
             // With isTest set, a long press on the title starts the log screen, whose intent is
             // reused to build it.
             main.findViewById(R.id.iv_title).performLongClick();
-            Intent log = next(main);
-            assertEquals(LogActivity.class.getName(), log.getComponent().getClassName());
+            Intent log = assertStarted(main, LogActivity.class);
             Activity screen = Robolectric.buildActivity(LogActivity.class, log).setup().get();
             String lines = ((TextView) screen.findViewById(R.id.tv_log)).getText().toString();
             assertTrue(lines.contains("location 成功注册监听器"));
@@ -167,10 +167,31 @@
     }
 
     /**
+     * Pops the oldest started intent, checks that one was started and that it starts screen, and
+     * returns it so the caller can reuse it to build that screen.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen fresh and runs it through setup, without waiting on the server. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The texts of the activity's whole window, read at once. */
+    private static List<String> shown(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
      * Builds the screen fresh and reads its visible texts at once, without waiting.
      */
     private static List<String> screen(Class<? extends Activity> screen) {
-        return texts(Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView());
+        return shown(open(screen));
     }
 
     /** The texts of a list's rows, once the server's answer has filled it. */
